The share panel closes without telling the screen that opened it what happened. A screen that waits for a result gets the same canceled answer whether the user shared to a friend, shared to the circle, saved the poster or backed out, so it cannot react to a share.

When a share is handed over or the save callback runs, the caller should get RESULT_OK with a string extra "extra_share_target" holding "friend", "circle" or "save". This includes the link shared automatically on opening. Closing without any of these stays canceled. What is shared, and when the panel closes, must not change.

The panel has several exits, and each of the ones I am looking at ends in a bare finish(). The friend branch of onClick calls ShareUtil and finishes, the circle branch does the same with FRIEND_CIRCLE, the cancel branch only finishes, and the save branch finishes from the Runnable passed to GlideUtil.downloadPicture. None of them calls setResult. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data, so a screen using startActivityForResult cannot tell a share from a cancel.

The automatic path is the easiest to forget. When shareCircle is false and the payload type is 2, initView calls ShareUtil.shareUrl with WEIXIN and finishes without waiting for a tap. To the caller that is a share to a friend exactly as if the row had been tapped, so it should report the same target. If I handled only onClick, link shares opened in the default way would still look canceled, and that inconsistency would be worse than the present silence.

I want a result carrying a string extra, set just before the existing finish() calls. An alternative is to pass back the ShareUtil constants, since WEIXIN and FRIEND_CIRCLE already name two of the three outcomes. But saving has no counterpart among the constants used here, and it would tie callers to values that belong to the share helper. Three short strings owned by the activity are clearer, and the existing extras already use an extra_share_ prefix that the new key can follow. The key and values are public constants so that callers need not retype them.

A small private method builds the Intent and calls setResult, and it leaves finish() to the callers. I considered having it finish as well, but the friend and circle branches finish even when nothing was shared, so the closing has to stay outside the type checks. Keeping the two apart means that closing behaves as it does now, and only the branches that really call ShareUtil set a result. I place the call after the share call, so if ShareUtil throws, no success has been recorded.

Take a payload with type 1 and a tap on the friend row. At present shareImage runs with WEIXIN, the activity finishes, and a waiting caller receives RESULT_CANCELED and a null Intent. With the new lines the same shareImage call runs, and the caller receives RESULT_OK with extra_share_target equal to "friend". Now take type 3 and the same tap: neither type check matches, nothing is shared, and the panel closes. That stays RESULT_CANCELED, which is right, because reporting a share there would be false. A null baseShareResponse behaves the same way in the friend and circle branches.

The result has a limit that the comments should state. RESULT_OK means that the content was handed to ShareUtil, not that the user completed the post in the other app; this activity is already finishing at that point. For saving, the result is set inside the callback. Whether downloadPicture also runs that callback after a failed download still has to be checked; if it does, "save" would mean only that the attempt ended. The constants describe the target chosen and do not promise delivery.

Compatibility looks fine. A caller that uses plain startActivity never sees the result. A caller that already waits for one would now get RESULT_OK after a share where it got RESULT_CANCELED before, which is the purpose of the change. The arguments given to ShareUtil and the download call are unchanged, and so is the moment of closing. The comment in onClick about other types should also say that they close as canceled, and the class header should mention the result.

Tests should pin the result code and extra for each exit: friend and circle with types 1 and 2, the automatic link share with type 2 and shareCircle false, and the save callback once it runs. The negative cases matter just as much: cancel, and a tap with type 3, must both leave RESULT_CANCELED with no extra. One more case should open type 2 with shareCircle true and check that no result is set until a row is tapped.

@@ -4,7 +4,8 @@
  * exists, and arranges the cancel control for the orientation. A type-2 payload opened without the
  * circle flag is shared as a link at once, and the activity then closes. Otherwise, tapping a
  * target shares type 1 as an image and type 2 as a link through ShareUtil, passing the json string
- * field, and then finishes.
+ * field, and then finishes. A caller that waits for an activity result gets RESULT_OK and the
+ * chosen target in EXTRA_SHARE_TARGET; closing without sharing or saving gives RESULT_CANCELED.
  */
 package com.i61.base.ui;
 
@@ -33,6 +34,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ShareWindowActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 返回结果的 key，值为下面的 TARGET_* 之一
+     */
+    public static final String EXTRA_SHARE_TARGET = "extra_share_target";
+    /**
+     * 分享给好友
+     */
+    public static final String TARGET_FRIEND = "friend";
+    /**
+     * 分享到朋友圈
+     */
+    public static final String TARGET_CIRCLE = "circle";
+    /**
+     * 保存海报
+     */
+    public static final String TARGET_SAVE = "save";
+
     @BindView(R2.id.iv_poster)
     ImageView mPosterIv;
 
@@ -151,8 +169,19 @@
             // Example: type 2 with shareCircle false shares to WEIXIN without waiting for a tap,
             // then closes, even though the views above were already set up.
             ShareUtil.shareUrl(ShareUtil.WEIXIN, json);
-            finish();
-        }
+            setShareResult(TARGET_FRIEND);
+            finish();
+        }
+    }
+
+    /**
+     * Tells the caller which target was used. RESULT_OK means the content was handed over, not
+     * that the user completed the share in the other app. The activity is not finished here.
+     */
+    private void setShareResult(String target) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_TARGET, target);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -169,16 +198,19 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Types other than 1 or 2 share nothing, but the activity still closes.
+        // Types other than 1 or 2 share nothing, but the activity still closes, and the caller
+        // gets RESULT_CANCELED.
         if (v.getId() == R.id.rl_friend) {
             if (baseShareResponse != null) {
                 // 1 海报
                 if (baseShareResponse.getType() == 1) {
                     ShareUtil.shareImage(ShareUtil.WEIXIN, json);
+                    setShareResult(TARGET_FRIEND);
                 }
                 // 2 分享链接
                 else if (baseShareResponse.getType() == 2) {
                     ShareUtil.shareUrl(ShareUtil.WEIXIN, json);
+                    setShareResult(TARGET_FRIEND);
                 }
             }
             finish();
@@ -187,13 +219,16 @@
             if (baseShareResponse != null) {
                 if (baseShareResponse.getType() == 1) {
                     ShareUtil.shareImage(ShareUtil.FRIEND_CIRCLE, json);
+                    setShareResult(TARGET_CIRCLE);
                 } else if (baseShareResponse.getType() == 2) {
                     ShareUtil.shareUrl(ShareUtil.FRIEND_CIRCLE, json);
+                    setShareResult(TARGET_CIRCLE);
                 }
             }
 
             finish();
         } else if (v.getId() == R.id.rl_cancel) {
+            // No result is set, so the caller gets the default RESULT_CANCELED.
             finish();
         } else if (v.getId() == R.id.rl_save) {
             // The activity stays open until the download callback runs finish(). The poster URL
@@ -201,6 +236,7 @@
             GlideUtil.downloadPicture(this, baseShareResponse.getShareInfo().getPosterUrl(), new Runnable() {
                 @Override
                 public void run() {
+                    setShareResult(TARGET_SAVE);
                     finish();
                 }
             });
